When a lookup in the live panels test goes wrong, the failure says little. A missing or renamed label makes the value helper return null, so the assertion only reports "expected 800 but was null". A MiFID field index beyond the panel's combo boxes ends in a bare IndexOutOfBoundsException. Both failures should say what was looked for and what the panel actually holds.

The test reads panel values through `shown`. It collects the JLabels depth-first, skipping any nested inside another JLabel, and returns the text of the label that follows the one whose text equals the name. When no label matches, or the match is the last label, it returns null. Callers pass that null straight to assertEquals. If the wave panel renames "Total Buy Quantity", or shows its totals under another caption, the test fails with "expected:<800> but was:<null>". That message reads like a wrong total, when the real cause is that the field was never found. `choose` has the same gap for the MiFID panel. It calls `boxes.get(index)` without a check, so a panel with fewer combo boxes than expected throws IndexOutOfBoundsException from inside onEdt. The trace gives the index and the number of boxes, but not the value being picked.

In both helpers the failure should come from the helper, and it should carry context. For `shown`, I keep the lookup on the EDT but have the Callable return a one-element array when a match exists and null when none does. That keeps a label whose text is genuinely null apart from a missing field. While the labels are walked I also copy their texts into a list. Then, back on the test thread, a missing field calls `fail` with the name, the panel's simple class name and the labels found. I call `fail` outside onEdt on purpose, because it is not certain that onEdt rethrows an AssertionError raised on the EDT unchanged, and failing on the calling thread is the plain JUnit path. The method's comment says a missing name gives null, and I correct it.

For `choose`, the Callable selects only when the index lies inside the list and returns the number of boxes found. The test thread then fails with the value, the count and the requested index when the index is negative or past the end. settle still runs only after a successful pick. I considered also asserting that the selection took effect. The combo items may well be objects rather than the plain strings passed in, though, so an equality check on getSelectedItem could reject a pick that works today. I leave that out.

Nothing that passes today changes. Every `shown` call in the test reads labels that exist, and the values returned are the same strings as before. Every `choose` call uses index 0 or 1. The only change in behaviour is in the failure path, where a check that used to fail vaguely now fails clearly, and no assertion is loosened. To pin this down, a wrong caption such as "Total Buy Qty" should make `shown` fail with a message naming "Total Buy Qty" and listing the panel's labels, instead of returning null.

Two examples. Today, `shown(wave, "Total Buy Qty")` returns null and the caller reports "expected:<800> but was:<null>". Afterwards it fails with `no value label after "Total Buy Qty" in WavePanel, labels: [...]`. Today, `choose(mifid, 2, "X")` on a panel with two combo boxes throws an IndexOutOfBoundsException for index 2 and size 2. Afterwards it fails with `cannot pick "X": the MiFID panel has 2 combo boxes, no index 2`.

@@ -246,36 +246,49 @@
     /** Picks (types) a value in the MiFID panel's field of this index. */
     @SuppressWarnings("rawtypes")
     private static void choose(final Container mifid, final int index, final String value) throws Exception {
-        onEdt(new Callable<Object>() {
-            public Object call() {
+        int count = onEdt(new Callable<Integer>() {
+            public Integer call() {
                 List<JComboBox> boxes = new ArrayList<JComboBox>();
-                // The index follows the panel's depth-first layout, and an index past the last
-                // combo box throws IndexOutOfBoundsException.
+                // The index follows the panel's depth-first layout. An index outside the combo
+                // boxes selects nothing, and the test fails below with the number found.
                 collect(mifid, JComboBox.class, boxes);
-                boxes.get(index).setSelectedItem(value);
-                return null;
-            }
-        });
+                if (index >= 0 && index < boxes.size()) {
+                    boxes.get(index).setSelectedItem(value);
+                }
+                return boxes.size();
+            }
+        });
+        if (index < 0 || index >= count) {
+            fail("cannot pick \"" + value + "\": the MiFID panel has " + count + " combo boxes, no index " + index);
+        }
         settle();
     }
 
     /** The text of the label shown right after the label with this name, i.e. that field's value. */
     private static String shown(final Container panel, final String name) throws Exception {
-        return onEdt(new Callable<String>() {
-            public String call() {
+        final List<String> texts = new ArrayList<String>();
+        String[] value = onEdt(new Callable<String[]>() {
+            public String[] call() {
                 List<JLabel> labels = new ArrayList<JLabel>();
                 collect(panel, JLabel.class, labels);
+                for (JLabel label : labels) {
+                    texts.add(label.getText());
+                }
                 // Stopping at i + 1 < size keeps the last label from reading past the list. The
                 // first matching label wins, and a name that is not found, or is found only as the
-                // last label, gives null.
+                // last label, fails the test with the labels the panel holds.
                 for (int i = 0; i + 1 < labels.size(); i++) {
                     if (name.equals(labels.get(i).getText())) {
-                        return labels.get(i + 1).getText();
+                        return new String[] {labels.get(i + 1).getText()};
                     }
                 }
                 return null;
             }
         });
+        if (value == null) {
+            fail("no value label after \"" + name + "\" in " + panel.getClass().getSimpleName() + ", labels: " + texts);
+        }
+        return value[0];
     }
 
     /**
